The mail shortcut entry screen closes only when the mail module answers its prepare request. If no answer comes, the user stays on a bare entry layout until they leave it themselves. Whoever launches the screen should be able to set a limit on that wait, in milliseconds, through an optional long intent extra named "max_wait_millis". When the limit passes without an answer, the screen should log that and close. Launches without the extra, or with zero or a negative value, must keep waiting as they do today, and a screen that is already closing must not report a timeout.

The activity sets its entry layout and then hands itself and a listener to MailInterface through prepareForShortcutLaunch. According to the comment above that call, the success and error paths are what end the activity, and the header says progress updates do nothing unless the hook takes them. So the life of this screen rests entirely on an answer from another module. Nothing in onCreate puts a bound on the wait, and nothing on the launch intent can ask for one. If neither callback comes, the entry layout simply stays up.

That matters more here than on an ordinary page, because this screen has no purpose besides waiting. A person who taps a shortcut expects mail or a return to where they were, not a placeholder. I can't tell from this code how long a healthy prepare takes, and it probably varies with the account and the network. A fixed built-in limit would therefore be a guess, and it could close the screen on slow launches that succeed today. An opt-in value from the launcher of the screen avoids that, since only those who ask for a limit get one.

An intent extra is the natural channel, because an activity is started with an intent and a shortcut's intent can carry extras. I make the key a public constant holding "max_wait_millis", so code in the app can refer to it without retyping the string. The value is read with getLongExtra and a default of 0, and only a value above 0 starts a timer. A launch without the extra reads 0 and posts nothing, so it waits without limit exactly as now. A value of -1 is treated the same way.

Take a launch carrying 8000L where the mail module never answers. Under the present lines the extra is ignored and the layout stays up indefinitely. Under the new ones a runnable is posted to the main looper with a delay of 8000 milliseconds; when it runs it logs the missing answer and calls finish(). If the answer comes after two seconds instead, the activity finishes on that path and the timer has nothing left to do.

That last case needs some care, because finish() and onDestroy() are not the same moment. The platform may destroy a finishing activity noticeably later, and the timer could fire in between and log a timeout for a launch that went well. Cancelling the timer in each callback would work, but it spreads the concern over several methods that a hook may replace. I prefer the runnable to check isFinishing() and return quietly, with onDestroy removing any pending runnable. That also covers the user leaving with the back key, and it stops the handler from holding on to a destroyed activity.

The order in onCreate matters too. The limit starts before prepareForShortcutLaunch is called, so time spent inside that call counts towards it. If the listener is answered during the call itself, the activity is already finishing when the runnable gets its turn, and the check handles it. A callback that arrives after the limit probably just ends in another finish(), which is harmless on a finished activity. The limit closes only this screen and does not cancel the request; whether the mail module still opens something afterwards has to be checked on its side.

Two value traps deserve attention. Adding Long.MAX_VALUE to the current uptime overflows, and the handler would then run the runnable almost at once, the opposite of what such a caller means. Capping the delay at Integer.MAX_VALUE, which is 2147483647 milliseconds or a little under 25 days, removes that without affecting any sensible limit. The other trap is type: an extra stored as the int 8000 is not a long, so getLongExtra falls back to 0 and no limit applies. I state the long type in the constant's comment rather than accept several types.

The hook convention also needs a decision. The header says every method first offers its call to the ISurgeon under the method's key, and I have no basis for choosing keys for new methods. Making them up could clash with real ones, so the wait-limit code stays outside the hooks, and the header and the field comment say so. A hook that takes over onCreate also skips the timer, which is reasonable since it replaces that whole body. The class comment also has to mention the new way the screen can close.

Tests should start the activity with a mail module that never answers and advance the main looper. With 8000L it should still be open just before that point and finishing after it, with one log entry. Without the extra, with 0 and with -1 it should stay open however far the clock moves. An answer before the limit should finish it without a timeout entry, destroying it early should leave no pending runnable, and Long.MAX_VALUE should not close it straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows an entry layout, asks MailInterface to prepare a shortcut launch, and closes itself once
- * that request reports back. Success goes through finishEntry, and failure logs the error code and
- * message before finishing. Progress updates do nothing unless the hook takes them. Every method
+ * that request reports back or an optional wait limit from the intent runs out. Success goes
+ * through finishEntry, and failure logs the error code and message before finishing. Progress
+ * updates do nothing unless the hook takes them. Apart from the wait limit code, every method
  * first offers the call to the ISurgeon in its $surgeonFlag and skips its own body when
  * InstrumentAPI.support accepts that hook for the method's key.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +23,31 @@
 import unnamed.ResLayout;
 
 /**
- * 邮件快捷方式的入口Activity，邮件模块处理完成后即关闭
+ * 邮件快捷方式的入口Activity，邮件模块处理完成后即关闭；若设置了最长等待时间，超时后也会关闭
  */
 public class CMailShortcutEntryActivity extends AppCompatActivity {
     /**
-     * Static hook read at the top of each method; while InstrumentAPI.support rejects it, the
+     * Optional long extra: how many milliseconds this screen may wait for the mail module before it
+     * closes by itself. Without it, or with a value that is not positive, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity may be destroyed only later; that is not a timeout.
+            if (isFinishing()) {
+                return;
+            }
+            MailLogger.logError("launch from cmail short cut", "wait_limit", "no answer within the wait limit");
+            finish();
+        }
+    };
+
+    /**
+     * Static hook read at the top of each hooked method; while InstrumentAPI.support rejects it, the
      * method runs its own body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -38,6 +61,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(ResLayout.activity_cmail_shortcut_entry);
+        // Started before the request, so the limit also covers the time spent in the call itself.
+        startWaitLimit();
         // The anonymous listener keeps a reference to this activity until a callback arrives; both
         // the success and the error path end the activity.
         MailInterface.getInstance().prepareForShortcutLaunch(this, new ApiEventListener<Void>() {
@@ -76,6 +101,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onDestroy();
+    }
+
+    private void startWaitLimit() {
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+        if (maxWaitMillis > 0) {
+            // Capped because a huge delay would overflow the handler's clock and fire at once.
+            waitHandler.postDelayed(waitLimitReached, Math.min(maxWaitMillis, Integer.MAX_VALUE));
+        }
+    }
+
     public final void finishEntry(){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2028232008")) {
